The comment badge on the radio play page always shows a number, even when an episode has no comments. Screens should be able to ask for that number to be hidden while the count is zero, so an empty badge looks clean. Screens that do not ask should look as they do today.

At its end, setCommentIcon applies the layout params and then sets commentCountText to whatever NumberFormatUtils.formatCount returns for the count. Nothing there looks at whether there is anything to count, so an episode without comments still gets a formatted zero in its badge. A host can't influence this, because the text view is found and filled inside this container.

I want this as an opt-in rather than a new default. RadioFragment already passes counts through setCommentIcon and whole sets through setData, and it should keep the badge it has until it chooses otherwise. So hideEmptyCommentCount starts as false, and the decision sits right after the text is set, where every new count passes. Blanking the text for zero would also work, but visibility keeps the formatted value in place and makes switching back trivial. I prefer INVISIBLE to GONE because the number probably helps size the tappable comment area, and that area shouldn't shrink just because the count is zero.

With a count of 0, the present lines show the formatted zero. With the option on, the same text is set but the view becomes INVISIBLE; with it off, the view stays VISIBLE. A count of 1 is VISIBLE either way, so the first comment to arrive brings the number back. I treat a negative count like zero, since it has nothing useful to show either. One thing still to check is that the layout doesn't hide this text view itself, because the new line sets its visibility explicitly even when the option is off.

The option can be switched after data is already on screen, so the setter reapplies the stored new-comment count when dramaSet is present. Before that there is no stored count to reapply, and the choice takes effect with the next count. A test should pin down 0 and 1 with the option on, 0 with it off, and turning the option on and off again while a zero count is displayed.

@@ -83,6 +83,10 @@
     private ImageView shareButton;
 
     private boolean enabled = true;
+    /**
+     * 评论数为零时是否隐藏数字，默认显示
+     */
+    private boolean hideEmptyCommentCount = false;
     private RadioPlayView listener;
     private DataRadioDramaSet dramaSet;
     private LivingGuideAdapter dataProvider;
@@ -233,7 +237,21 @@
         // The number shown is NumberFormatUtils.formatCount of the raw count, applied after the
         // margin.
         commentCountText.setText(NumberFormatUtils.formatCount(commentCount));
-
+        // INVISIBLE rather than GONE, so the comment area keeps its size while the number is hidden.
+        boolean hideCount = hideEmptyCommentCount && commentCount <= 0;
+        commentCountText.setVisibility(hideCount ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 设置评论数为零时是否隐藏数字
+     *
+     * @param hide true 隐藏，false 照常显示
+     */
+    public void setHideEmptyCommentCount(boolean hide) {
+        this.hideEmptyCommentCount = hide;
+        if (dramaSet != null) {
+            setCommentIcon(dramaSet.getNewCommentCount());
+        }
     }
 
     /**
